The date and time picker dialog opens with no title and gives no summary of what is picked. With spinner-style pickers the user sees the day, month and year as separate numbers and never the weekday, so choosing "next Friday" for a schedule, todo or task deadline means counting in one's head. The user also cannot read the whole value at a glance before pressing OK. The dialog should show the currently picked date, including the weekday, and in date-and-time mode also the time of day. This summary should update as soon as either picker changes.

Right now the constructor builds a vertical layout with a DatePicker and, unless onlyDate is set, a 24-hour TimePicker. Both start from a clone of the given calendar. The dialog gets OK and cancel buttons but never a title. datePicker.init is called with a null listener and the time picker gets no change listener. Nothing in the dialog reacts while the user turns the spinners. The picked value only becomes a Calendar in getValue, and only when OK is pressed. So the dialog has nowhere to show the combined value, and the weekday never appears anywhere.

The natural place for a summary is the dialog title. An AlertDialog shows its title area once setTitle is given text, and setTitle also works after the dialog is already showing. That means the title can be refreshed from picker listeners. An extra TextView in the layout would also work, but it takes more room in a dialog that is already tall. It would also need its own styling, where the title comes styled by the theme.

To produce the text I want a Calendar that holds what the pickers show at that moment. getValue already builds exactly that, but it first calls clearFocus on the pickers. That call is there so that a value typed into a spinner's edit field is committed before OK is handled. Calling it from a change listener on every step would pull focus away from a field the user may be typing in. So I split getValue in two. A new private method only copies the picker values onto a clone of initCalendar, reading the time fields and clearing seconds and milliseconds when onlyDate is false. getValue keeps the focus clearing and then delegates to it. The only difference for getValue is that both pickers lose focus before anything is read, instead of the time picker losing focus after the date was read. Clearing focus on one picker does not change the other, so OK returns the same Calendar as before.

For formatting I use java.text.DateFormat.getDateInstance(DateFormat.FULL) for the date. In the common locales it includes the weekday, and it follows the user's locale. For the time I deliberately avoid a locale time instance, because a SHORT time format can be 12-hour in some locales while the picker is forced to 24-hour view. A SimpleDateFormat with the pattern "HH:mm" and Locale.getDefault() matches the picker. Both formats get their time zone from initCalendar. The class comment and the getValue comment stress that the opening calendar's time zone is kept, so the title should show the same wall-clock values the pickers show, even if a caller passes a calendar in another zone. DateFormat instances are not thread-safe, but everything here runs on the UI thread, so I create them once in the constructor and keep them as fields.

For wiring, the class implements DatePicker.OnDateChangedListener and TimePicker.OnTimeChangedListener alongside its existing DialogInterface.OnClickListener. It passes this to datePicker.init in place of null, and calls setOnTimeChangedListener(this) after the initial setCurrentHour and setCurrentMinute. That way setting the start values does not fire a refresh before the dialog is fully built. Both callbacks just refresh the title from the pickers. I ignore the values the callbacks pass, since the pickers most likely update their state before notifying. Reading through the same method keeps one source of truth for how the value is put together. An explicit refresh right after setView gives the title its starting text.

The refresh method builds the current Calendar, formats its date and, when onlyDate is false, appends a space and the formatted time. In date-only mode the time of day kept from the opening calendar is not shown, because the user is not choosing it.

An example in an English US locale: a calendar at 5 March 2024, 14:37:12. Today the dialog opens untitled, and OK hands back 5 March 2024 14:37:00.000. With the change, the title reads "Tuesday, March 5, 2024 14:37". Turning the day spinner to 6 changes it to "Wednesday, March 6, 2024 14:37", and OK still hands back 6 March 2024 14:37:00.000 as before. In date-only mode with the same start, the title reads "Tuesday, March 5, 2024". The returned calendar keeps 14:37:12 and its milliseconds, exactly as today.

Callers build the dialog through the three-argument constructor or through the four-argument one with onlyDate set to true. Both signatures stay as they are, the ValueSetCallback contract does not change, and the cancel button still hands nothing. A caller that sets its own title after construction would now overwrite mine until the next picker change. None of the existing uses appear to set one, though that is probably worth checking. Implementing two more listener interfaces adds public onDateChanged and onTimeChanged methods, which callers can ignore.

There are a few edge cases. On 31 January, moving the month spinner to February makes the DatePicker clamp the day itself, so the calendar I build is always a valid date. A null calendar still falls back to Calendar.getInstance before the formats read its zone, so their setup is safe. Passing a calendar in a zone other than the device's keeps the title on that zone's wall clock.

A test should pin down several things: that the title appears on open with the initial value, that it changes after the date or the time changes, and that in date-only mode no time is appended. It should also check that the value given to the callback on OK is the same as before, with seconds and milliseconds cleared only in date-and-time mode. The class comment needs a sentence about the title, and the getValue comment should say why focus is cleared there.

@@ -12,21 +12,28 @@
 
 import com.zallevan.officehelper.R;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Dialog that picks a date and a time of day (24-hour), or only a date. It opens on the given
  * calendar; OK hands a new Calendar with the picked values (seconds cleared) to the
  * ValueSetCallback, and cancel hands nothing. In date-only mode the time of day of the given
- * calendar is kept.
+ * calendar is kept. The title shows the picked value, with the weekday, and follows every change
+ * of the pickers.
  */
-public class DateTimePickerDialog extends AlertDialog implements DialogInterface.OnClickListener {
+public class DateTimePickerDialog extends AlertDialog implements DialogInterface.OnClickListener,
+		DatePicker.OnDateChangedListener, TimePicker.OnTimeChangedListener {
 
 	private DatePicker datePicker;
 	private TimePicker timePicker;
 	private Calendar initCalendar;
 	private boolean onlyDate;
 	private ValueSetCallback valueSetCallback;
+	private DateFormat dateFormat;
+	private DateFormat timeFormat;
 
 	public DateTimePickerDialog(Context context, Calendar calendar, ValueSetCallback valueSetCallback) {
 		this(context, calendar, false, valueSetCallback);
@@ -39,6 +46,10 @@
 		this.initCalendar = calendar == null ? Calendar.getInstance() : (Calendar) calendar.clone();
 		this.onlyDate = onlyDate;
 		this.valueSetCallback = valueSetCallback;
+		dateFormat = DateFormat.getDateInstance(DateFormat.FULL);
+		dateFormat.setTimeZone(initCalendar.getTimeZone());
+		timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+		timeFormat.setTimeZone(initCalendar.getTimeZone());
 
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
@@ -48,7 +59,7 @@
 
 		datePicker = (DatePicker) View.inflate(context, R.layout.datepicker_layout, null);
 		datePicker.init(initCalendar.get(Calendar.YEAR), initCalendar.get(Calendar.MONTH),
-				initCalendar.get(Calendar.DAY_OF_MONTH), null);
+				initCalendar.get(Calendar.DAY_OF_MONTH), this);
 		datePicker.setLayoutParams(layoutParams);
 		layout.addView(datePicker);
 
@@ -57,27 +68,39 @@
 			timePicker.setIs24HourView(true);
 			timePicker.setCurrentHour(initCalendar.get(Calendar.HOUR_OF_DAY));
 			timePicker.setCurrentMinute(initCalendar.get(Calendar.MINUTE));
+			timePicker.setOnTimeChangedListener(this);
 			timePicker.setLayoutParams(layoutParams);
 			layout.addView(timePicker);
 		}
 		setView(layout);
+		updateTitle();
 		setButton(BUTTON_POSITIVE, context.getString(android.R.string.ok), this);
 		setButton(BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
 				(DialogInterface.OnClickListener) null);
 	}
 
 	/**
-	 * The picked values on a copy of the opening calendar, so its time zone is kept.
+	 * The picked values on a copy of the opening calendar, so its time zone is kept. Focus is
+	 * cleared first so that a value typed into a picker is taken over.
+	 */
+	private Calendar getValue() {
+		datePicker.clearFocus();
+		if (!onlyDate) {
+			timePicker.clearFocus();
+		}
+		return readPickers();
+	}
+
+	/**
+	 * The values the pickers hold now, on a copy of the opening calendar.
 	 */
 	@SuppressWarnings("deprecation")
-	private Calendar getValue() {
-		datePicker.clearFocus();
+	private Calendar readPickers() {
 		Calendar calendar = (Calendar) initCalendar.clone();
 		calendar.set(Calendar.YEAR, datePicker.getYear());
 		calendar.set(Calendar.MONTH, datePicker.getMonth());
 		calendar.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
 		if (!onlyDate) {
-			timePicker.clearFocus();
 			calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
 			calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
 			calendar.set(Calendar.SECOND, 0);
@@ -93,6 +116,29 @@
 		}
 	}
 
+	@Override
+	public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+		updateTitle();
+	}
+
+	@Override
+	public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+		updateTitle();
+	}
+
+	/**
+	 * Shows the picked value in the title: the full date with weekday and, unless only a date is
+	 * picked, the time of day in 24-hour form.
+	 */
+	private void updateTitle() {
+		Calendar calendar = readPickers();
+		String title = dateFormat.format(calendar.getTime());
+		if (!onlyDate) {
+			title += " " + timeFormat.format(calendar.getTime());
+		}
+		setTitle(title);
+	}
+
 	public interface ValueSetCallback {
 		void setValue(Calendar calendar);
 	}
